ApiCredentials can only be filled one field at a time, so any code that keeps credentials in a java.util.Properties object has to repeat the key names and the copying for every field, and a forgotten field silently stays null. We want credentials to be readable from Properties and writable back, using the field names as keys. An optional prefix should let several sets share one object. Reading into an existing instance must leave fields without an entry alone. Existing callers and already serialized instances must keep working as they do now.

The bean is a set of public String fields, each with a plain setter and getter, and every one starts null. That is convenient for a caller that knows a handful of values at the point of use. DatePickerActivity is such a caller: it builds an instance and assigns userId, channel, salt, tag and timezone directly. Nothing about that needs to change.

The awkward case is credentials that live as named text entries. The only import is Serializable, and the class has no notion of a named value, so the translation between a key such as timezone and the field timezone has to be written out by whoever needs it, once for reading and again for writing. Each copy of that translation can miss a field or misspell a key, and neither mistake shows up, because an unassigned field is simply null and null passes through the getters unchanged.

The list of fields belongs to this class, so the translation belongs here too. I want one set of key names, one routine that reads and one that writes, with both routines using the same names so that they cannot drift apart.

The first design question is where the new members go. The obvious answer is a pair of public methods on the bean itself, but the bean is Serializable and declares no explicit version id. Java then computes one from the class name, its interfaces and its own non-private members. A new public method or public constant on the bean changes that number, and an instance serialized earlier can no longer be read. Whether any serialized instance actually outlives a run still has to be checked, but I do not need to take the risk.

Nested classes do not enter that computation, so I put the key names in a nested PropertyKeys and the conversion in a nested PropertyForm. PropertyForm touches only the public fields and the public constructor of the bean. That matters, because access to private members across a nesting boundary makes older compilers generate extra non-private methods on the outer class, which would disturb the computed id after all. Declaring an arbitrary version id now is no alternative, since it breaks old instances just as surely.

I also consider reflection over the public fields, which would be much shorter. I reject it because it ties the saved key text to the Java field names: renaming a field, or letting a build tool rename it, would silently change the keys. With explicit constants the key is a decision of its own, and the comment on PropertyKeys says that it stays even if the field is renamed.

A prefix is worth having from the start. Settings for more than one set of credentials probably end up in the same Properties object, and bare names like tag, version and channel are general enough to collide with unrelated entries. PropertyForm takes the prefix in its constructor and places it before every key. A null prefix means the bare names, so the text "null" never ends up in a key.

Reading comes in two shapes. read builds a new instance and fills it. readInto fills one that the caller already has. The second exists for two reasons. It allows layering, where one source supplies general values and another overrides a few. It also avoids a cost the constructor documents: printLogIndices runs on each new instance, so building a throwaway object merely to copy from it prints the log lines again. read is only a construction followed by readInto, so there is a single mapping for both.

Take a Properties object holding staging.userId as "u-17", staging.timezone as "UTC" and live.userId as "u-90". Today a caller writes one lookup and one assignment per field; if it handles userId but overlooks timezone, it gets "u-17" and null, with no sign that "UTC" was there. With a PropertyForm for "staging.", read returns an instance whose userId is "u-17", whose timezone is "UTC" and whose other fields are null. The live entry is not consulted.

Now take an existing instance whose tag is "beta" and apply readInto with the same source. There is no staging.tag entry, so tag stays "beta" while userId and timezone are overwritten. This falls out of getProperty with a default, where the default is the value the field already holds. An entry whose value is not a String is treated by getProperty as absent, so it also leaves the field alone. An entry that is present but empty does count, and the field becomes empty, which matches setters that accept anything.

Writing has to settle what null means, because Properties cannot hold a null value and setProperty would throw on one. Merely skipping null fields looks harmless but is wrong when the target already has entries: with staging.tag left as "old" and a null tag in the credentials, a later read would bring "old" back. So write removes the entry for a null field. After writing credentials with only userId set to "u-17", staging.tag is gone, staging.userId is "u-17", and live.userId is untouched.

One limit remains. A Properties object may be built on a set of defaults, and remove acts only on its own entries, so a default for the same key still shows through on a later read. I regard that as the purpose of defaults, and the comment on write mentions it so that nobody takes removal for a guarantee.

Several comments need to follow. The header has to tell a maintainer that a new field also needs a key and a line in each direction. The remark that null passes through unchanged stays true of the setters and getters but needs the exception for PropertyForm. The constructor comment should mention that read constructs an instance and that readInto does not.

The most valuable test fills all sixteen fields with distinct values, writes them, reads them back and compares each field, because a swapped pair among the strings would otherwise go unnoticed. Beyond that, tests should pin the literal key texts, the null prefix, two prefixes side by side in one object, readInto keeping a field without an entry, and write removing a stale one. A check that the computed version id of the bean is the same before and after is also worthwhile, since that is the reason for the nested layout.

@@ -3,17 +3,20 @@
  * Serializable bean. Building one prints a fixed run of log lines to standard output from the
  * constructor, so every instance costs those writes before any field is set. Callers such as
  * DatePickerActivity assign the public fields directly rather than going through the setters, so
- * both paths must stay equivalent.
+ * both paths must stay equivalent. The nested PropertyForm converts the same fields to and from
+ * Properties entries, so a new field also needs a key in PropertyKeys and a line in each direction.
  */
 package com.pellador.toggle;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ApiCredentials implements Serializable {
 
     /**
      * Every field is public and starts null; the setters and getters add no checks, so null or
-     * empty values pass through unchanged.
+     * empty values pass through unchanged. Only PropertyForm treats null specially, because a
+     * Properties object cannot hold it: a null field has no entry there.
      */
     public String authKey;
     public String clientSecret;
@@ -33,8 +36,36 @@
     public String timezone;
 
     /**
+     * Names under which the fields appear in a Properties object. Each one matches its field, but
+     * saved files may rest on the text: if a field is ever renamed, its key here stays as it is.
+     */
+    public static final class PropertyKeys {
+
+        public static final String AUTH_KEY = "authKey";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String USER_ID = "userId";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String SIGNATURE = "signature";
+        public static final String NONCE = "nonce";
+        public static final String CHANNEL = "channel";
+        public static final String PAYLOAD = "payload";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String SALT = "salt";
+        public static final String VERSION = "version";
+        public static final String ISSUER = "issuer";
+        public static final String CERTIFICATE = "certificate";
+        public static final String TAG = "tag";
+        public static final String TIMEZONE = "timezone";
+
+        private PropertyKeys() {
+        }
+    }
+
+    /**
      * Construction has a side effect: printLogIndices runs on each new instance, including any
-     * instance a caller builds before it assigns fields.
+     * instance a caller builds before it assigns fields and the one made by PropertyForm.read.
+     * PropertyForm.readInto fills an instance that already exists and so prints nothing.
      */
     public ApiCredentials() {
 
@@ -199,6 +230,102 @@
     public String getTimezone() {
 
         return this.timezone;
+    }
+
+    /**
+     * Converts between credentials and the entries of a Properties object. This is a nested class
+     * rather than methods on the bean because the bean's default serialVersionUID is computed from
+     * its own non-private members: a new one there would make older serialized instances unreadable.
+     */
+    public static final class PropertyForm {
+
+        private final String prefix;
+
+        /**
+         * The prefix goes in front of every key, so that several credentials can share one
+         * Properties object; null means the bare names from PropertyKeys.
+         */
+        public PropertyForm(String prefix) {
+
+            this.prefix = prefix;
+        }
+
+        /**
+         * Builds a new instance from the source; a field without an entry is left null.
+         */
+        public ApiCredentials read(Properties source) {
+
+            ApiCredentials credentials = new ApiCredentials();
+            readInto(credentials, source);
+            return credentials;
+        }
+
+        /**
+         * Overwrites only the fields that have an entry in the source; the others keep the value
+         * they already hold.
+         */
+        public void readInto(ApiCredentials target, Properties source) {
+
+            target.authKey = find(source, PropertyKeys.AUTH_KEY, target.authKey);
+            target.clientSecret = find(source, PropertyKeys.CLIENT_SECRET, target.clientSecret);
+            target.refreshToken = find(source, PropertyKeys.REFRESH_TOKEN, target.refreshToken);
+            target.userId = find(source, PropertyKeys.USER_ID, target.userId);
+            target.deviceId = find(source, PropertyKeys.DEVICE_ID, target.deviceId);
+            target.signature = find(source, PropertyKeys.SIGNATURE, target.signature);
+            target.nonce = find(source, PropertyKeys.NONCE, target.nonce);
+            target.channel = find(source, PropertyKeys.CHANNEL, target.channel);
+            target.payload = find(source, PropertyKeys.PAYLOAD, target.payload);
+            target.callbackUrl = find(source, PropertyKeys.CALLBACK_URL, target.callbackUrl);
+            target.salt = find(source, PropertyKeys.SALT, target.salt);
+            target.version = find(source, PropertyKeys.VERSION, target.version);
+            target.issuer = find(source, PropertyKeys.ISSUER, target.issuer);
+            target.certificate = find(source, PropertyKeys.CERTIFICATE, target.certificate);
+            target.tag = find(source, PropertyKeys.TAG, target.tag);
+            target.timezone = find(source, PropertyKeys.TIMEZONE, target.timezone);
+        }
+
+        /**
+         * Sets an entry for each non-null field and removes the entry of each null one, so no stale
+         * value survives. Defaults behind the target are not touched and still show through.
+         */
+        public void write(ApiCredentials source, Properties target) {
+
+            put(target, PropertyKeys.AUTH_KEY, source.authKey);
+            put(target, PropertyKeys.CLIENT_SECRET, source.clientSecret);
+            put(target, PropertyKeys.REFRESH_TOKEN, source.refreshToken);
+            put(target, PropertyKeys.USER_ID, source.userId);
+            put(target, PropertyKeys.DEVICE_ID, source.deviceId);
+            put(target, PropertyKeys.SIGNATURE, source.signature);
+            put(target, PropertyKeys.NONCE, source.nonce);
+            put(target, PropertyKeys.CHANNEL, source.channel);
+            put(target, PropertyKeys.PAYLOAD, source.payload);
+            put(target, PropertyKeys.CALLBACK_URL, source.callbackUrl);
+            put(target, PropertyKeys.SALT, source.salt);
+            put(target, PropertyKeys.VERSION, source.version);
+            put(target, PropertyKeys.ISSUER, source.issuer);
+            put(target, PropertyKeys.CERTIFICATE, source.certificate);
+            put(target, PropertyKeys.TAG, source.tag);
+            put(target, PropertyKeys.TIMEZONE, source.timezone);
+        }
+
+        private String find(Properties source, String name, String current) {
+
+            return source.getProperty(key(name), current);
+        }
+
+        private void put(Properties target, String name, String value) {
+
+            if (value == null) {
+                target.remove(key(name));
+            } else {
+                target.setProperty(key(name), value);
+            }
+        }
+
+        private String key(String name) {
+
+            return prefix == null ? name : prefix + name;
+        }
     }
 
     /**
